The gallery tests only walk the happy paths. Nobody checks that backing out of the camera or the album uploads nothing and leaves the screen usable. Nobody checks that the album button, like the camera button, refuses to start without a title. The no-title camera case claims it "starts nothing" but never checks that. The album photo's zoom screen is never opened. The rebuilt-screen case passes on the toast alone, without looking at what was uploaded. I want these paths pinned down, so that a regression in cancel handling, title checks or recreate survival fails a test.

The test class drives the photo gallery end to end against the vote-server stand-in. The first case uploads a camera picture and an album picture, likes and unlikes, switches tabs and opens the zoom screen. The second case rebuilds the screen between starting the camera and getting its result. The third case checks the logged-out Add Photo and award paths. Together these cover the paths where everything goes right, plus the logged-out refusals. The paths where the user changes their mind are not covered.

The most obvious gap is cancellation. A user who opens the camera app and presses back hands the screen RESULT_CANCELED with a null intent. By that point the screen has already offered an EXTRA_OUTPUT file. That file stays empty, or was never written. The existing camera case shows that a null result intent is normal and that the screen reads the picture from the file it offered. A careless implementation could therefore treat any returning result as a picture and try to upload whatever sits at that Uri. The album has the same risk: a cancelled ACTION_GET_CONTENT comes back with no data. No test currently feeds either cancellation back through receiveResult, so such a regression would go unnoticed.

I will add a case that logs in, opens choice 125, settles and records the grid's child count as the baseline. It then starts the camera with a title, checks that the request code is still PhotoActivity.PHOTO_CAMERA_RESULT, and answers with RESULT_CANCELED and null. After Runs.settle() the grid must still hold the baseline count, and the latest toast must not be "Upload completed.". The same case then does the album: open it through photoButton, set a title, click photo_pop_album, check ACTION_GET_CONTENT, and answer with RESULT_CANCELED and no data, with the same two checks.

A cancel that leaves the screen stuck is nearly as bad as a cancel that uploads. So the case ends with a real camera shot. It writes a 40×30 picture in the CAMERA colour into Runs.offered of the new EXTRA_OUTPUT, returns RESULT_OK with null, and waits until the grid holds the baseline plus one. It also waits for the success toast, because the earlier checks only asserted its absence.

I use a baseline instead of the literal 0 that the first case asserts. The first case does show choice 125 empty before its upload. Even so, the cancel checks only need "nothing was added", which is the weaker and sturdier claim. The baseline is captured once, so it is effectively final and can be used inside the waitFor lambda.

For the toast I use assertNotEquals rather than assertEquals against some cancel message. I do not know what, if anything, the screen says on cancel, and the only guarantee I want is that it does not claim an upload. ShadowToast.getTextOfLatestToast() may return null if no toast was shown, and assertNotEquals handles null without trouble. The imports need assertNotEquals and assertNull next to the existing assertEquals and assertTrue.

The title check is the second gap. In the first case the comment says that without a title the camera button "only shows the toast and starts nothing", but only the toast is asserted. I will assert that sa.getNextStartedActivityForResult() returns null right after the toast, so the comment becomes a real check. That call pops an entry only when one exists, so a null result consumes nothing. The following titled click still yields the camera intent as the next entry.

The album button gets no title check at all, because the first case sets "Album" before pressing it. A new case at the end of the class opens the popup through photoButton while logged in and checks that photo_popV is VISIBLE. That is the counterpart of the logged-out case, where it stays GONE. It then presses photo_pop_album with an empty title and expects the same "사진제목을 입력하여주세요." toast and no started activity. It then sets a title, presses again, gets ACTION_GET_CONTENT and answers with a red 20×20 file in the cache dir. It then waits for one more grid child and the success toast, and finally opens the new photo's zoom screen to check its title. This pins down that the refusal is per press and that entering the title afterwards is enough.

Several new checks need to open the zoom screen for a given grid child. The first case inlines this: click grid_photo, take the next started activity, compare its class to Img_ZoomInOut, build it. I will add a small static helper that does exactly that for child i and returns the built Img_ZoomInOut. It uses shadowOf(a) rather than a passed-in ShadowActivity, so any case can call it. I leave the existing inline zoom code as it is. Its separate checks and comments are part of that case's story, and rewriting it would change nothing that is tested.

With the helper, the first case can also open the album photo's zoom screen after closing the camera one. Its thumbnail click already consumed the camera zoom intent, so the helper's next started activity is the album one. Child 0 is the album photo, as the existing comment about newest-first ordering says. The zoom screen must show the title "Album" and draw Color.RED in zoom_img, and closeBt must finish it. Today only the camera photo's title is shown to survive the trip through the intent. An implementation that always passed the first photo's extras, or cached the last opened one, would pass the current test.

The third gap is the rebuilt-screen case. It currently passes as soon as "Upload completed." appears. A screen that lost the offered Uri across recreate() could still upload something, such as an empty or stale file, and toast success. After the toast I will wait for the rebuilt instance's grid to hold at least one child. I will wait for child 0's thumbnail to draw CAMERA, and open its zoom screen with the helper to check that the title is "Turned". That makes the case assert that both the file and the title survived, not just that some upload happened. The comment saying the test passes once the toast appears becomes false, so I reword it to say the toast comes first.

Here is what a regression looks like under each version. Suppose a cancelled camera result is treated as success. Under the present lines no case sends a cancel, so every test stays green. Under the new lines the grid goes from the baseline n to n+1, or the latest toast reads "Upload completed.", and the cancel case fails. Now suppose the rebuilt screen uploads an empty file under a blank title. The present second case passes on the toast. The new one times out waiting for CAMERA in child 0, or fails comparing "" with "Turned".

The class comment lists what the file exercises. It needs a sentence naming the cancelled picks, the missing-title refusals and the album zoom, so the header keeps matching the cases. Every change is a new or stronger assertion. No existing check is loosened or removed, and nothing outside the test file is touched.

@@ -1,6 +1,9 @@
 /*
  * Exercises the 2019 photo gallery: uploads from camera and album, likes, day tabs, zoom, and the
- * logged-out paths. setUp starts the server, grants storage permission and registers a resolver
+ * logged-out paths. It also covers a camera or album pick that is cancelled (nothing is uploaded and
+ * the screen still uploads afterwards), the album button refusing to start without a title, the
+ * zoom screen of the album photo, and what survives a rebuilt screen besides the success toast.
+ * setUp starts the server, grants storage permission and registers a resolver
  * for the image-capture intent. Results are fed back through the shadow activity after the test
  * writes the picture itself, and the upload shows up as a new grid child. Pixel colours read back
  * with Runs.drawn tell the camera picture (CAMERA) from the album picture (red).
@@ -39,6 +42,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,16 @@
         return ((TextView) grid(a).getChildAt(i).findViewById(R.id.likeCount)).getText().toString();
     }
 
+    /**
+     * Taps the thumbnail of grid child i and builds the zoom screen from the intent it started.
+     */
+    private static Img_ZoomInOut zoom(Activity a, int i) {
+        grid(a).getChildAt(i).findViewById(R.id.grid_photo).performClick();
+        Intent zoom = shadowOf(a).getNextStartedActivity();
+        assertEquals(Img_ZoomInOut.class.getName(), zoom.getComponent().getClassName());
+        return Robolectric.buildActivity(Img_ZoomInOut.class, zoom).setup().get();
+    }
+
     @Test
     public void uploadFromCameraAndAlbumThenLikeTabsAndZoom() throws Exception {
         new Custom_SharedPreferences(app).put("isLogin", true);
@@ -101,6 +116,7 @@
         a.findViewById(R.id.photo_pop_camera).performClick();
         // Without a title the camera button only shows the toast and starts nothing.
         assertEquals("사진제목을 입력하여주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivityForResult());
         String title = "Cam " + System.nanoTime();
         ((EditText) a.findViewById(R.id.photo_award_title)).setText(title);
         a.findViewById(R.id.photo_pop_camera).performClick();
@@ -167,6 +183,13 @@
         Runs.waitFor(() -> Runs.drawn(z.findViewById(R.id.zoom_img)) == CAMERA);
         z.findViewById(R.id.closeBt).performClick();
         assertTrue(z.isFinishing());
+        // The album photo's zoom screen carries its own title and draws the album picture, not the
+        // camera photo's.
+        Img_ZoomInOut album = zoom(a, 0);
+        assertEquals("Album", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        Runs.waitFor(() -> Runs.drawn(album.findViewById(R.id.zoom_img)) == Color.RED);
+        album.findViewById(R.id.closeBt).performClick();
+        assertTrue(album.isFinishing());
 
         // opened at the day tab the uploads are filed under (the past congress's last, 124), it shows that day's photos
         PhotoActivity day = Robolectric.buildActivity(PhotoActivity.class,
@@ -189,7 +212,53 @@
         // The result goes to the rebuilt instance, so the test passes only if what the upload
         // needs has survived recreate().
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // The test passes once the success toast appears.
+        // The success toast appears first.
+        Runs.waitFor(() -> "Upload completed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rebuilt screen then lists the upload with the picture and the title of the shot
+        // started before the rebuild, so both the offered file and the title survived recreate().
+        Runs.waitFor(() -> grid(a).getChildCount() >= 1);
+        Runs.waitFor(() -> Runs.drawn(grid(a).getChildAt(0).findViewById(R.id.grid_photo)) == CAMERA);
+        Img_ZoomInOut z = zoom(a, 0);
+        assertEquals("Turned", ((TextView) z.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumUploadNothing() throws Exception {
+        new Custom_SharedPreferences(app).put("isLogin", true);
+        PhotoActivity a = open();
+        ShadowActivity sa = shadowOf(a);
+        Runs.settle();
+        int before = grid(a).getChildCount();
+
+        // camera: the user backs out of the camera app, so nothing is written into the offered file
+        ((EditText) a.findViewById(R.id.photo_award_title)).setText("Cancelled cam");
+        a.findViewById(R.id.photo_pop_camera).performClick();
+        ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.PHOTO_CAMERA_RESULT, shot.requestCode);
+        sa.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Runs.settle();
+        // A cancelled shot adds no photo and claims no upload.
+        assertEquals(before, grid(a).getChildCount());
+        assertNotEquals("Upload completed.", ShadowToast.getTextOfLatestToast());
+
+        // album: the picker is closed without choosing, so the answer carries no data
+        a.findViewById(R.id.photoButton).performClick();
+        ((EditText) a.findViewById(R.id.photo_award_title)).setText("Cancelled album");
+        a.findViewById(R.id.photo_pop_album).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Runs.settle();
+        assertEquals(before, grid(a).getChildCount());
+        assertNotEquals("Upload completed.", ShadowToast.getTextOfLatestToast());
+
+        // after both cancels a real shot still uploads, so the screen is not left stuck
+        ((EditText) a.findViewById(R.id.photo_award_title)).setText("After cancel");
+        a.findViewById(R.id.photo_pop_camera).performClick();
+        ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+        Runs.png(Runs.offered(again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 40, 30, CAMERA);
+        sa.receiveResult(again.intent, Activity.RESULT_OK, null);
+        Runs.waitFor(() -> grid(a).getChildCount() == before + 1);
         Runs.waitFor(() -> "Upload completed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -211,4 +280,35 @@
         // Closing the award banner hides both the banner and the Add Photo button.
         assertEquals(View.GONE, a.findViewById(R.id.photoButton).getVisibility());
     }
+
+    @Test
+    public void albumWithoutTitleStartsNothingUntilOneIsGiven() throws Exception {
+        new Custom_SharedPreferences(app).put("isLogin", true);
+        PhotoActivity a = open();
+        ShadowActivity sa = shadowOf(a);
+        Runs.settle();
+        int before = grid(a).getChildCount();
+        // Logged in, Add Photo opens the popup instead of the login screen.
+        a.findViewById(R.id.photoButton).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo_popV).getVisibility());
+
+        // Without a title the album button, like the camera button, only shows the toast.
+        a.findViewById(R.id.photo_pop_album).performClick();
+        assertEquals("사진제목을 입력하여주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // Giving the title afterwards is enough: the next press opens the album and uploads.
+        String title = "Titled later " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.photo_award_title)).setText(title);
+        a.findViewById(R.id.photo_pop_album).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File f = new File(a.getCacheDir(), "titled.png");
+        Runs.png(f, 20, 20, Color.RED);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Runs.waitFor(() -> grid(a).getChildCount() == before + 1);
+        Runs.waitFor(() -> "Upload completed.".equals(ShadowToast.getTextOfLatestToast()));
+        Img_ZoomInOut z = zoom(a, 0);
+        assertEquals(title, ((TextView) z.findViewById(R.id.title)).getText().toString());
+    }
 }
